Whether a splash request counts as a client-side bid is decided twice, once when the ad loads and once in `biddingResult`. `biddingResult` also picks the settled price through three nested ifs. Define the check once and make the price settlement flat, with no change in behaviour.

Today two places decide whether the request is a client-side bid. `biddingResult` spells it as `isWin&&adSource!=null&&adSource.isC2SBidAd`. The load callback spells it as `adSource != null && adSource.isC2SBidAd && ksSplashScreenAd != null`. The same test lives in two spellings. If someone tightens what "client-side bid" means, one side can easily drift from the other. That would be bad, because the load side stores `splashAd` and the settlement side depends on it being there.

Inside `biddingResult` the real decision is small: send `win_price` if it is positive, otherwise send `secondPrice`. It is buried under an outer condition, a `splashAd!=null` check and an if/else that calls `setBidEcpm` in both branches.

I want a private `isC2SBid()` on the adapter that both sites use. The anonymous load listener can call it directly. Then `biddingResult` becomes a single early return for the three cases where nothing happens: not won, not a client-side bid, or no stored ad. After that, one `setBidEcpm` call takes a ternary. I prefer a private method over a field. `adSource` is read at call time in both places, and a cached flag could go stale.

Some example values show the behaviour is the same. With `isWin` true, a client-side bid and a stored ad, `win_price` 300 sends 300 before and after. `win_price` 0 with `secondPrice` 180 sends 180 in both. A negative `win_price` also falls through to `secondPrice` in both, because the comparison stays `> 0`. With `isWin` false, or a null `splashAd`, nothing is sent before or after.

On the load side, `adSource.responseTime` is dereferenced just before the check, so the null test there adds little. I still keep it inside the helper so both sites share exactly the same condition. The existing comment about which price wins stays true and stays next to the call. A test should pin the positive, zero and negative `win_price` cases, and confirm no call when `isWin` is false.

@@ -54,17 +54,16 @@
 
     @Override
     public void biddingResult(boolean isWin, int secondPrice, int win_price, int bidFailedReason) {
-        if (isWin&&adSource!=null&&adSource.isC2SBidAd){
-            if (splashAd!=null){
-                // A positive win_price takes precedence over secondPrice: win_price 300 sends 300,
-                // while win_price 0 with secondPrice 180 sends 180.
-                if (win_price>0){
-                    splashAd.setBidEcpm(win_price);
-                }else{
-                    splashAd.setBidEcpm(secondPrice);
-                }
-            }
-        }
+        if (!isWin || !isC2SBid() || splashAd == null) {
+            return;
+        }
+        // A positive win_price takes precedence over secondPrice: win_price 300 sends 300,
+        // while win_price 0 with secondPrice 180 sends 180.
+        splashAd.setBidEcpm(win_price > 0 ? win_price : secondPrice);
+    }
+
+    private boolean isC2SBid() {
+        return adSource != null && adSource.isC2SBidAd;
     }
 
     @Override
@@ -127,7 +126,7 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
                 Timber.d("onSplashScreenAdLoad");
-                if (adSource != null && adSource.isC2SBidAd && ksSplashScreenAd != null){
+                if (isC2SBid() && ksSplashScreenAd != null){
                     splashAd = ksSplashScreenAd;
                     // For client-side bids, the loaded ad's eCPM becomes adSource.price.
                     adSource.price = ksSplashScreenAd.getECPM();
